LoadingView only moves when something outside it keeps asking for a redraw, and each redraw, whatever its cause, pushes the spinner on by one step. A screen that just wants a spinner has to run and cancel its own timer, and unrelated redraws make the spinner run fast. Let a caller switch on an animation that the view runs by itself at a steady pace, and switch it off again. It should do no work while the view is hidden or off screen, and should resume when the view returns. Views that never switch it on must behave as they do today.

The spinner's motion lives in one counter, step, and the only thing that moves it is the end of onDraw, where step goes up by one on every draw. The view therefore has no sense of time. It turns when somebody invalidates it and stands still otherwise, and the file's opening comment says as much: InvalidateTask exists to supply those invalidations from a timer thread.

That has two costs. The first falls on whoever shows the spinner. They need a timer, a task whose loadingView is assigned before it runs, and the discipline to cancel it when the screen goes away. If they forget, the timer keeps calling postInvalidate and keeps hold of the view. The second cost is pace: because a draw and a step are the same event, any other cause of redrawing also advances the spinner.

A concrete case shows the second problem. Say step is 3 and a timer fires every 100 ms, but the view is drawn three times within one such period because of something else on the screen. Under the present lines step goes 3, 4, 5, 6, so the spinner jumps three spokes in the time meant for one. With the view driving itself, those same three draws all show step 3, and step becomes 4 only when its own tick arrives.

So the real need is to separate advancing from drawing, at least when the view is in charge of its own motion. I want a Runnable, stepTask, that advances step, invalidates, and posts itself again after a fixed interval. In that mode onDraw has to leave step alone; without that condition each tick would advance twice, once in the task and once in the draw it causes.

The cheapest alternative is to call postInvalidateDelayed at the end of onDraw. It needs very little code, but it keeps the coupling I am trying to remove: an extra draw would still advance step and would also queue another delayed invalidation, so the pace would get worse over time. Starting an InvalidateTask from inside the view is the other obvious route, and it brings a background thread and a cancel step for work that belongs on the UI thread anyway. Posting to the view's own queue avoids both.

The self-driven mode has to be opt-in. Existing code may already feed this view with a timer, and turning the animation on for everyone would change the pace and add wakeups in places that never asked for them. With spinning false by default, the increment in onDraw runs exactly as before, and a timer that invalidates the view still moves it one step per draw. setSpinning(true) is the single switch, and setSpinning(false) returns the view to the draw-driven behaviour, resting on whichever step it last reached.

Switching it on is a wish, not a guarantee that ticks are running. A repeating callback that carries on while the view is hidden wastes battery, and one that outlives the window keeps the view reachable. I therefore keep the request in spinning and the actual state in stepping, and one method, updateStepping, compares what should be happening with what is. Ticks run only if the caller asked for them, the window is visible, and isShown says that neither the view nor an ancestor is hidden.

Three callbacks feed that method: a change in window visibility, a change in the visibility of the view or an ancestor, and detachment. The framework probably reports the window as gone before it detaches the view, but I would rather handle detachment explicitly than lean on that order. Because spinning is left untouched in all three, a spinner that is hidden and shown again resumes without the caller doing anything, and calling setSpinning(true) before the view is attached simply takes effect once its window becomes visible.

Comparing against stepping also makes repeated calls harmless. Two calls to setSpinning(true) in a row must not leave two chains of callbacks running, which would double the speed; the second call finds the wanted state equal to the current one and returns. The same early return protects against a visibility callback that arrives while the superclass constructor is still running, as some platform versions may do: both booleans are still false then, so stepTask is never touched before it is initialised.

The hand-over between modes needs a look at the wrap. In draw-driven mode step can be left at 12, and the check at the start of the next draw turns that into 0. When ticking starts I invalidate at once, so that pending step is drawn first: 12 becomes 0, and the first tick makes it 1. Should the tick somehow come before the draw, (12 + 1) % 12 is also 1. From then on the modulo keeps step between 0 and 11, so the task never depends on the wrap in onDraw.

For the interval I choose 100 ms. Twelve steps then take about 1.2 seconds, a calm pace for a loading indicator, though the delay is measured from each tick and so a busy UI thread can stretch it slightly. I keep it a constant and do not offer a setting, since the missing piece is the animation itself and a pace option can follow if somebody needs it. The opening comment and the one on InvalidateTask both have to mention the new mode, because the claim that every draw advances the step stops being universally true.

A test should pin the default first: with spinning off, each draw moves step by one. With it on, several draws between ticks must leave step unchanged, and advancing the main looper by 100 ms must move it by exactly one, even after setSpinning(true) is called twice. Then hiding a parent, or detaching the view, must stop the ticks, and showing or attaching it again must bring them back. Finally, setSpinning(false) must leave no callback pending.

@@ -1,8 +1,10 @@
 /*
  * Draws a loading spinner of twelve spokes around the centre of the content area. Each spoke's
- * opacity depends on how far it sits from a step counter. Every onDraw call advances that step, so
- * the spinner animates only while something keeps invalidating the view; InvalidateTask does that
- * from a timer thread. onMeasure leaves width and height holding the content size after padding,
+ * opacity depends on how far it sits from a step counter. By default every onDraw call advances
+ * that step, so the spinner animates only while something keeps invalidating the view;
+ * InvalidateTask does that from a timer thread. After setSpinning(true) the view advances the step
+ * itself, at a fixed interval and only while it is on screen.
+ * onMeasure leaves width and height holding the content size after padding,
  * which onDraw uses for centring and spoke length.
  */
 package com.solvivik.smart.view;
@@ -30,6 +32,21 @@
     private int step ;
     private Paint paint;
     private int spokeCount = 12;
+
+    /** Milliseconds between two steps of the built-in animation; a full turn takes 1.2 seconds. */
+    private static final int STEP_INTERVAL = 100;
+    // spinning is what the caller asked for, stepping is whether stepTask is currently scheduled.
+    private boolean spinning;
+    private boolean stepping;
+    private boolean windowVisible;
+    private final Runnable stepTask = new Runnable() {
+        @Override
+        public void run() {
+            step = (step + 1) % spokeCount;
+            invalidate();
+            postDelayed(this, STEP_INTERVAL);
+        }
+    };
 
     public LoadingView(Context context) {
         this(context, null);
@@ -52,6 +69,16 @@
         paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, getResources().getDisplayMetrics()));
         paint.setColor(Color.WHITE);
 
+    }
+
+    /**
+     * Turns the built-in animation on or off; it is off by default. While it is on, the view
+     * advances the step itself and other redraws leave the step alone. It pauses while the view is
+     * hidden or detached and resumes afterwards. Call this on the UI thread.
+     */
+    public void setSpinning(boolean spinning) {
+        this.spinning = spinning;
+        updateStepping();
     }
 
     protected int toPx(int dips) {
@@ -86,8 +113,10 @@
             // restore below undoes the rotation anyway.
             canvas.rotate(360/spokeCount, 0, 0); // 旋转
         }
-        // step can reach 12 here; the check at the start of the next draw wraps it back to 0.
-        step ++;
+        // While spinning, stepTask alone moves the step, so extra redraws do not speed it up.
+        // Otherwise step can reach 12 here; the check at the start of the next draw wraps it to 0.
+        if(!spinning)
+            step ++;
         canvas.restore();
     }
 
@@ -128,7 +157,46 @@
         width = Math.max(0, width - getPaddingLeft() - getPaddingRight());
     }
 
-    /**
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateStepping();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateStepping();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        updateStepping();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Schedules or cancels stepTask so that it runs only while the animation is on and the view can
+     * be seen. Does nothing when the state is already right, so there is never a second chain.
+     */
+    private void updateStepping() {
+        boolean shouldStep = spinning && windowVisible && isShown();
+        if (shouldStep == stepping) {
+            return;
+        }
+        stepping = shouldStep;
+        if (stepping) {
+            invalidate();
+            postDelayed(stepTask, STEP_INTERVAL);
+        } else {
+            removeCallbacks(stepTask);
+        }
+    }
+
+    /**
+     * Drives a view from outside; a view with setSpinning(true) does not need it.
      * postInvalidate may be called from the timer's background thread. loadingView must be
      * assigned before the task runs; a null reference throws inside the try block and is only
      * printed.
